When posting a message fails with an exception, the compose screen gets stuck. The title stays at "Sending...", no alert appears, and every later Submit only sets the title again. The user's typed message can never be sent from that form. This can happen when the network call throws, for example when network access is refused.

A failed post should tell the user it did not go out and return them to the form with their text intact. The form's normal title should come back, and they should be able to submit again.

A successful post should behave exactly as it does now.

Today the form's Submit handler validates the three fields in order. When all are filled, it starts an anonymous thread. That thread sets the title to "Sending...", creates a ServerGateway, calls postMessage with the live field contents, and shows a "Message Sent" alert that leads back to the previous screen. Just before the thread starts, the handler sets sending to true. Nothing ever sets it back. Any later Submit hits the first check, sets the title to "Sending..." and returns.

That design works only if postMessage always returns a status string. If it throws an unchecked exception, nothing in run() catches it and the worker thread simply dies. The thread never reaches the AlertBox call, so the user sees no message. The title set at the start of run() is never restored, and sending stays true. The form looks busy forever and cannot be used.

postMessage declares no checked exception, since the current call compiles without a try. Unchecked ones are still quite possible from a network layer on this platform. A refused network permission probably surfaces as a SecurityException from inside the gateway, and bad responses can surface as runtime exceptions. So the hang is a real outcome of these lines, not a theoretical one.

Here is a concrete case. A user replies to a message: the form is titled "Reply Message" with the recipient locked. They fill in the body, press Submit, and the gateway throws a SecurityException with some message text. Under the present lines the title reads "Sending..." permanently, no alert is shown, and pressing Submit again just re-sets "Sending...". The typed body is effectively lost unless the user copies it somewhere by hand. Under the new lines, the user gets an alert titled "Message Not Sent" whose text starts with "Could not send the message: " followed by the exception's message. The alert returns to this same form, with the title back to "Reply Message" and the Submit command available again. The locked recipient, subject and body are all still there.

The success path must stay as it is. When postMessage returns, the worker shows the same "Message Sent" alert with the returned status, leading to the previous screen. The sending flag stays true afterwards, so a form whose message went out still posts at most once. Only the failure path clears the flag. The class header comment currently says the flag stays true for the life of the form, so I rewrite that sentence to describe the new rule.

Because the flag is now written from the worker thread as well as read on the event thread, I guard it with a small private lock object. I considered volatile, but a synchronized block is the safer choice on a constrained VM. It also lets me make check-and-set one atomic step. I add three private helpers. isSending reads the flag under the lock. beginSending sets the flag only if it was clear, then shows "Sending...", removes the Submit command and reports whether it started. failSending clears the flag, restores the title, puts Submit back and shows the failure alert returning to this form.

To restore the title I need the original one, so the constructor stores the title it was given in a new final field. Callers create the form with "Send Message", "New Message" or "Reply Message". After a failure each of them gets its own title back rather than some generic text. No public signature changes, and setTo, setSubject and lockRecipient stay as they are.

Removing Submit while a post is in flight is part of the same feature. The user gets a visible signal that the form is busy, and it is impossible to queue a second post. The early isSending check before validation stays, so the first-empty-field alerts still never appear while a post runs. The check also still catches a Submit the device had already dispatched. Re-adding Submit in failSending happens after the flag is cleared. That way a Submit arriving right after the command reappears is treated as a fresh attempt rather than bounced with "Sending...".

I also move the reading of the field values out of the worker and onto the event thread, into final locals taken just before the post begins. The fields stay editable while the post runs. Reading them later in the worker could send a mixture of old and new text if the user keeps typing. The old final Form local only existed so the thread could set the title. Setting the title now happens in beginSending on the event thread, so that local goes away.

For the failure text I prefer the exception's message. Some exceptions carry none, and then I fall back to the exception class name so the alert is never blank. I catch Exception rather than a narrower type because the gateway's internals are not something this form should depend on. The catch does not swallow anything that previously reached a handler, because before this nothing handled it at all.

One edge case is the user pressing Back while the post is running. On success, nothing changes: the alert leads to the previous screen as before. On failure, the alert returns to this form even if the user had navigated away. I think that is right, because the message did not go out and the compose form is the only place the text still lives. Another edge case is a failure followed by a retry that succeeds. beginSending runs again, the title becomes "Sending...", and the second post follows the normal success path.

A test should pin down four things. A gateway that throws leaves the form with its constructor title, the Submit command present, and the field contents unchanged. A failure shows exactly one alert, and it returns to the form. A second Submit after that failure starts a new post. A gateway that returns normally still shows "Message Sent" with the returned status, leading to the previous screen, and a further Submit then only sets the title to "Sending...".

@@ -2,7 +2,9 @@
  * A form with To, Subject and Body fields that posts a message through ServerGateway on a
  * background thread. Back returns to the screen given at construction. Submit checks the fields in
  * order and, for the first empty one, shows an alert that returns to this form. The sending flag
- * is set when a post starts and stays true for the life of the form. Callers can prefill the form
+ * is set when a post starts and stays true once a message has gone out. A post that fails with an
+ * exception is reported in an alert that returns to this form, with the flag cleared, the title
+ * restored and Submit available again, so the user can retry without retyping. Callers can prefill the form
  * with setTo and setSubject, and make the recipient read-only with lockRecipient, before showing
  * it.
  */
@@ -32,9 +34,12 @@
     private Displayable previous;
     
     private boolean sending = false;
+    private final Object sendLock = new Object();
+    private final String composeTitle;
     
     public ComposeForm(String title, Display display, Displayable previous) {
         super(title);
+        this.composeTitle = title;
         
         
         this.previous = previous;
@@ -62,9 +67,9 @@
         if (command.equals(backCommand)) {
             display.setCurrent(previous);
         } else if (command.equals(submitCommand)) {
-            // Once a post has started, any later Submit only sets the title, so one form posts at
-            // most once.
-            if (sending == true) {
+            // While a post is in flight, or after one has gone out, any later Submit only sets the
+            // title, so one form never runs two posts and sends a message at most once.
+            if (isSending()) {
                 setTitle("Sending...");
                 return;
             }
@@ -76,27 +81,70 @@
             } else if (bodyField.getString().equals("")) {
                 AlertBox.show(display, "Missing Body", "Please enter something? on the 'Body:' field", this);
             } else {
-                // Final locals let the anonymous thread reach this form and the screen to return
-                // to.
-                final Form form = this;
+                // The values are read here, on the event thread, so edits made while the post runs
+                // do not change what is sent.
+                final String to = toField.getString();
+                final String subject = subjectField.getString();
+                final String body = bodyField.getString();
                 final Displayable returnTo = previous;
                 
-                // The post runs off the event thread so the network call does not block input, and
-                // the result alert then leads back to the previous screen, not to this form.
+                // The flag is set before start, so a second Submit that arrives while the thread
+                // runs is caught by the check above.
+                if (!beginSending()) {
+                    setTitle("Sending...");
+                    return;
+                }
+                
+                // The post runs off the event thread so the network call does not block input. On
+                // success the result alert leads back to the previous screen, not to this form; on
+                // failure the form is restored and the alert returns here.
                 Thread th = new Thread() {
                     public void run() {
-                        form.setTitle("Sending...");
-                        ServerGateway gateway = new ServerGateway();
-                        String status = gateway.postMessage(toField.getString(), subjectField.getString(), bodyField.getString());
+                        String status;
+                        try {
+                            ServerGateway gateway = new ServerGateway();
+                            status = gateway.postMessage(to, subject, body);
+                        } catch (Exception e) {
+                            failSending(e);
+                            return;
+                        }
                         AlertBox.show(display, "Message Sent", status, returnTo);
                     }
                 };
-                // The flag is set before start, so a second Submit that arrives while the thread
-                // runs is caught by the check above.
-                sending = true;
                 th.start();
             }
         }
+    }
+    
+    private boolean isSending() {
+        synchronized (sendLock) {
+            return sending;
+        }
+    }
+    
+    private boolean beginSending() {
+        synchronized (sendLock) {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+        }
+        setTitle("Sending...");
+        removeCommand(submitCommand);
+        return true;
+    }
+    
+    private void failSending(Exception e) {
+        synchronized (sendLock) {
+            sending = false;
+        }
+        setTitle(composeTitle);
+        addCommand(submitCommand);
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        AlertBox.show(display, "Message Not Sent", "Could not send the message: " + reason, this);
     }
     
     public void setTo(String to) {
